The banner's auto-hide is scheduled only for videos whose duration is above a fixed 60000, and that number is written out in two separate places: the pause handler and the resume path of the play-state handler. Whoever embeds the player can neither change that threshold nor turn auto-hide off. The embedding player should be able to set the minimum duration that enables auto-hide, or switch it off entirely. Anyone who sets nothing must see exactly today's behaviour. Both the pause and the resume path must follow the same setting, so they cannot drift apart.

Today `onPause` sets `paused` and, while `playing` is true, calls `advCallback.scheduleAutoHide()` only if `player != null && player.getDuration() > 60000`. `onPlayStateChanged` has a second copy of that check for a playing state on an ad page: `paused && player != null && player.getDuration() > 60000`. The two literals are independent. The comments above both sites also spell out 60000. Nothing outside the class can influence the decision. The presenter exposes `setAdvCallback` and `setBottomBarAdvController` for wiring, but no tuning of when the banner hides itself.

I want a single threshold held by the presenter. It defaults to the current value and can be changed through a public setter next to `setAdvCallback`, where the embedding controller already configures this object. A negative value turns auto-hide off. That avoids a second boolean that could contradict the threshold, and a negative duration bound has no other sensible meaning. Zero remains a valid threshold meaning "any video with a positive duration".

To keep the two call sites in step, I move the comparison into a private helper, `shouldScheduleAutoHide()`. It returns false when the threshold is negative or `player` is null, and otherwise returns `player.getDuration() > autoHideMinDuration`. `onPause` then reads `if (playing) { if (shouldScheduleAutoHide()) ... }`, and the resume path reads `if (paused && shouldScheduleAutoHide())`. The `player != null` test moves into the helper, so neither caller loses it. The strict "greater than" comparison stays, so the default keeps its exact boundary. I could have put only a constant in place of the literal. That would remove the duplication but still offer no option, and the task asks for the option. I could also have passed the threshold into the constructor, but `VideoMediaController` creates the presenter with `new BottomBarAdvPresenter(this)` and that call has to keep compiling unchanged. A setter leaves it alone.

I store the field as a `long`, with a public constant `DEFAULT_AUTO_HIDE_MIN_DURATION` of 60000L. Comparing against a long works whether `getDuration()` returns an int or a long. The unit is whatever `getDuration()` reports, probably milliseconds. I describe it in those terms in the javadoc instead of asserting a unit the class itself never states.

Example values. With the default and a duration of 90000, the pause path schedules auto-hide both before and after the change, because 90000 > 60000. A duration of exactly 60000 does not schedule either way. After calling the setter with 30000, a 45000 video that is paused during playback now schedules auto-hide, where before it left the banner as it was. After calling the setter with -1, a 90000 video that is paused and then resumes schedules nothing on either path, where today it schedules on both.

Edge cases. A duration of 0, which a player may report before it knows the length, never satisfies `0 > threshold` for any non-negative threshold, so nothing changes there. `advCallback` is still dereferenced without a null check at both sites, exactly as now. Adding a guard would be a separate concern, and the embedding controller sets the callback right after construction anyway. The setter does not reschedule or cancel anything already pending. It only affects later pause and resume events, which keeps it side-effect free and matches how the other setters here behave.

The only parts of the class that change are the fields, the new setter and helper, and the two conditions. I also rewrite the javadoc on `onPause` and the comment in `onPlayStateChanged` so they refer to the configured threshold, and mention that it can be disabled, instead of the fixed number. The `paused` field's comment still holds as written. Existing callers (`reset`, `onPlayStateChanged(0, 3)`, `onDetach` and the rest) keep their signatures and behaviour.

A test should pin down the boundary: with the default, durations of 60000 and 60001 on pause while playing must give no call and one call respectively. Setting 0 must schedule for a duration of 1 and not for 0. Setting any negative value must suppress scheduling on both the pause path and the resume path. A pause while not playing must still schedule nothing, whatever the threshold.

@@ -71,6 +71,15 @@
 	private boolean advShown = false;
 	private IBottomBarAdvController bottomBarAdvController;
 	private AdvBannerController advCallback;
+	/**
+	 * Duration a video must exceed, in the unit reported by player.getDuration(), before a pause
+	 * or a resume after a pause schedules the banner's auto-hide.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_MIN_DURATION = 60000L;
+	/**
+	 * Current auto-hide threshold. A negative value turns the banner's auto-hide off.
+	 */
+	private long autoHideMinDuration = DEFAULT_AUTO_HIDE_MIN_DURATION;
 	VideoMediaController player;
 	
 	public BottomBarAdvPresenter(VideoMediaController player) {
@@ -280,6 +289,14 @@
 	public void setAdvCallback(AdvBannerController cb) {
 		this.advCallback = cb;
 	}
+
+	/**
+	 * Sets the duration a video must exceed before the banner's auto-hide is scheduled. A negative
+	 * value disables auto-hide. Only later pause and resume events are affected.
+	 */
+	public void setAutoHideMinDuration(long minDuration) {
+		this.autoHideMinDuration = minDuration;
+	}
 	
 	public void showAdv(String title, String picUrl) {
 		// On bottom-bar ad pages the controller stores the title and downloads the picture.
@@ -303,14 +320,21 @@
 		return null;
 	}
 
-	/**
-	 * Pausing during playback schedules the banner's auto-hide when the duration is above 60000.
-	 * Shorter videos leave the banner as it is.
+	private boolean shouldScheduleAutoHide() {
+		if (autoHideMinDuration < 0 || player == null) {
+			return false;
+		}
+		return player.getDuration() > autoHideMinDuration;
+	}
+
+	/**
+	 * Pausing during playback schedules the banner's auto-hide when the duration is above the
+	 * configured threshold. Shorter videos, or a disabled threshold, leave the banner as it is.
 	 */
 	public void onPause() {
 		paused = true;
 		if (playing) {
-			if (player != null && player.getDuration() > 60000) {
+			if (shouldScheduleAutoHide()) {
 				advCallback.scheduleAutoHide();
 			}
 		}
@@ -430,8 +454,8 @@
 				}
 
 				// Resuming after a pause reschedules the banner's auto-hide for videos with a
-				// duration above 60000.
-				if (paused && player != null && player.getDuration() > 60000) {
+				// duration above the configured threshold, unless auto-hide is disabled.
+				if (paused && shouldScheduleAutoHide()) {
 					advCallback.scheduleAutoHide();
 				}
 			} else {
